While a song plays, the listener should notify the feed presenter only when the tracked song really changes, and should never leave the previous song marked. Neither holds for songs with missing identifiers. A code 5 song with a null musicId notifies the presenter on every repeated playing state. A song tracked by numeric id whose id is -1 is ignored after a code 5 song, so the old musicId stays. A playing id also survives when the reported musicId equals the one already held. Please make all three cases consistent. Stop handling should keep notifying every time.

The presenter describes the current song with two values, a numeric playing id and a musicId, and the playing branch is meant to keep exactly one of them meaningful. With code 5 it stores the musicId and resets the playing id to -1; with any other code it stores the numeric id and clears musicId. The trouble is that each side decides whether anything changed by looking only at the value it is about to store, and never at the one it is supposed to reset.

The null case is the easiest to see. The code 5 side compares `this.presenter.musicId` with the raw `state.info.musicId`, then stores the raw value and replaces null with an empty string afterwards. So the comparison and the stored value use different forms of the same thing. Calling equals with null always gives false, which means a song without a musicId looks new each time it is reported, and the comment promising silence on a repeated state is wrong for it.

Take a presenter holding playing id 42 and a cleared musicId, and report a code 5 song with a null musicId twice. Under the present lines the first report sets the playing id to -1, leaves musicId cleared and notifies, which is right. The second report finds nothing different in the presenter, yet goes through the same assignments and notifies again, and so does every later one. With the new lines the first report behaves the same, because 42 differs from -1, and the second finds both values equal and stays quiet.

It is tempting to fix that by replacing null before the comparison and leaving the rest alone. That would make things worse: in the same example the cleared musicId would now equal the normalised one on the very first report, the branch would return early, and the playing id would stay at 42. The feed would go on marking a song that is no longer the one playing. That weakness already exists today whenever the reported musicId is non-null and equals the held one while a playing id is still set. The check has to cover both values.

The numeric side has the mirror image of this. Suppose a code 5 song with musicId "a1" is playing, so the presenter holds -1 and "a1". A state with another code and an info id of -1 then arrives. The present condition compares -1 with -1, sees no difference and returns, leaving "a1" in place although that song has been superseded. With the new lines the ids still match, but "a1" does not match the cleared musicId, so the pair becomes -1 and cleared, and the presenter is notified once. Repeating the state then changes nothing.

I therefore want one private helper that takes the intended playing id and musicId, replaces a null musicId first, compares both with what the presenter holds, stores both when either differs, and reports whether it did. The playing branch only has to choose the pair from the code and notify if the helper says so. Patching each side with a second condition would also work, but the rule would then be written twice, and the two copies drifting apart is essentially how the present gap looks.

I considered falling back to the numeric id when a code 5 song has no musicId. The existing code deliberately stores a cleared musicId and -1 there, and I don't know whether the numeric id means anything for such songs. Marking a feed on a guess is worse than marking none, so the stored outcome for that case stays as it is. Likewise I don't reject an id of -1 up front: another song is playing, so the old mark has to go even if there is nothing to put in its place.

The final block, reached by states 3 and 4 and by unlisted values, clears both values and notifies without any condition. I route the clearing through the same helper so the reset values are defined in one place, but I ignore its result and keep the unconditional notification. A stop or failure may well have to refresh something in the feed even when no song was tracked, for example after an attempt that never reached playing. That would need checking in the presenter, and silencing it is not what is being asked for.

The comparison is called on the normalised argument and not on the presenter's field. That keeps it safe if the presenter ever holds a null musicId, a situation in which the present code 5 side throws. Other code can probably write these fields as well, and if it leaves the pair inconsistent, the next playing state now repairs it and notifies. For ordinary songs the result is unchanged: a new id or musicId is stored with one notification, and a repeat gives none.

The reset value -1 and the cleared musicId currently appear as literals in both the playing branch and the final block. Since the helper, the branch and the final block must agree on them, I give them names next to the presenter field. The values themselves stay the same, because the presenter and its views probably compare against them. The class comment also needs adjusting, as it speaks of updating the playing id or musicId, whereas the two now move together.

A test should use a presenter that counts notifications. It should pin a null musicId reported twice after playing id 42, expecting one notification and a final pair of -1 and cleared. It should pin "a1" followed by a non-5 state with id -1, expecting the musicId to be cleared with one further notification, and a matching musicId combined with a leftover playing id, expecting the id to be reset. Finally, two stop states in a row should still notify twice, so that the unconditional path is not made conditional by accident later.

@@ -2,7 +2,9 @@
  * Keeps a feed presenter's playing-music state in step with player state changes and drives the
  * sound view registered last. setCurrentPlayable stops the previous view and holds the new one
  * through a weak reference. onStateChanged plays or stops that view when its sound path equals the
- * reported musicId, then updates the presenter's playing id or musicId and notifies it.
+ * reported musicId, then updates the presenter's playing id and musicId as a pair, of which at most
+ * one names a song. A playing state notifies the presenter only when the pair changes; every other
+ * state clears the pair and always notifies.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import mqq.app.MobileQQ;
 
 public class MusicPlayListener implements IQusicListener {
+    // Playing id held by the presenter while no song is tracked by numeric id.
+    private static final long NO_PLAYING_ID = -1L;
+    // musicId held by the presenter while no song is tracked by musicId.
+    private static final String NO_MUSIC_ID = "";
+
     final BaseFeedPresenter presenter;
     /**
      * This is null until a non-null view is set, and get() returns null once the view is
@@ -53,29 +60,18 @@
                     }
                     // With code 5 the song is tracked by musicId and the playing id is reset to
                     // -1; with any other code it is tracked by numeric id and musicId is cleared.
-                    // The presenter is notified only on a change, so a repeated state for the same
-                    // song returns without notifying.
+                    // The presenter is notified only when either value changes, so a repeated
+                    // state for the same song returns without notifying.
+                    boolean changed;
                     if (state.code == 5) {
-                        if (!this.presenter.musicId.equals(state.info.musicId)) {
-                            this.presenter.musicId = state.info.musicId;
-                            // A null musicId is stored as an empty string, so the equals call on
-                            // it above cannot throw on the next state.
-                            if (this.presenter.musicId == null) {
-                                this.presenter.musicId = "";
-                            }
-                            BaseFeedPresenter.setPlayingId(this.presenter, -1L);
-                            this.presenter.notifyDataChanged();
-                            return;
-                        }
-                        return;
-                    } else if (BaseFeedPresenter.getPlayingId(this.presenter) != state.info.id) {
-                        BaseFeedPresenter.setPlayingId(this.presenter, state.info.id);
-                        this.presenter.musicId = "";
+                        changed = setTrackedSong(NO_PLAYING_ID, state.info.musicId);
+                    } else {
+                        changed = setTrackedSong(state.info.id, NO_MUSIC_ID);
+                    }
+                    if (changed) {
                         this.presenter.notifyDataChanged();
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 case 3:
                 case 4:
                     if (!(holder == null || holder.getSoundPath() == null || !holder.getSoundPath().equals(state.info.musicId))) {
@@ -86,11 +82,28 @@
                     break;
             }
             // States 3 and 4, and any unlisted state value, end here and clear both the playing id
-            // and musicId before notifying.
-            BaseFeedPresenter.setPlayingId(this.presenter, -1L);
-            this.presenter.musicId = "";
+            // and musicId. The presenter is notified even when both were already clear.
+            setTrackedSong(NO_PLAYING_ID, NO_MUSIC_ID);
             this.presenter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Stores the playing id and musicId in the presenter and returns whether either of them
+     * differed from what it held. Both are compared, so that a value left from the previous song
+     * is replaced even when the other one already matches. Does not notify the presenter.
+     */
+    private boolean setTrackedSong(long playingId, String musicId) {
+        // A null musicId is replaced before the comparison, so that a repeated state without a
+        // musicId equals what was stored for the first one.
+        String newMusicId = musicId != null ? musicId : NO_MUSIC_ID;
+        if (BaseFeedPresenter.getPlayingId(this.presenter) == playingId
+                && newMusicId.equals(this.presenter.musicId)) {
+            return false;
+        }
+        BaseFeedPresenter.setPlayingId(this.presenter, playingId);
+        this.presenter.musicId = newMusicId;
+        return true;
     }
 
     public void setCurrentPlayable(ISoundPlayable holder) {
